A cell mark in the split grid can only outline one side of a cell. Its column part must be exactly one of the four border values, and any combination draws nothing. So a fully boxed cell needs four separate marks. Marks should accept combined border flags, and the values should be available to callers by name.

When `paintRows` draws marks, it takes the low 16 bits of each mark as `col` and switches on that exact value. The values are 0x1 for right, 0x10 for left, 0x100 for bottom and 0x1000 for top. Each value is a distinct bit, so the encoding already looks like a bitmask. The switch, though, treats it as a single choice, and any other value falls through without drawing. A caller who wants to outline a whole cell has to add four marks with the same row. Those marks are processed one by one, and the early `return` on `curY > endY` applies to each of them.

I want to test each bit separately instead of switching on the whole value. Four independent `if` checks with the same drawing coordinates as today give combinations for free. A single-flag mark draws exactly what it did before. I also want public constants for the four flags, so callers can write a mask by name instead of repeating the hex values. I keep the numbers the same, because marks that are built or stored elsewhere probably already use them. Changing the encoding or adding a separate per-mark border field would break that.

Existing single-flag marks are unaffected. A `col` of 0x10 still draws only the left line. The real change is for values that used to draw nothing. 0x101 now draws the right and bottom borders. 0x1111 draws all four. A value like 0x3 now draws the right border because bit 0x1 is set. Values with none of the four bits set, such as 0x2, still draw nothing. The colour, the line endpoints (including the top border running to `curX + w`) and the early return stay as they are. The comment saying that each mark draws at most one border becomes false and needs rewriting.

A test should check that a single flag draws one line, that 0x1111 draws four lines at the edges used today, and that 0x2 draws none. The `SplitGrid` constructor that `BaseScreen` uses is unchanged.

@@ -18,6 +18,12 @@
 
     /** right grid control */
     private ListCtrl rightGrid;
+
+    /** mark border flags, may be OR'ed together in the column part of a mark */
+    public static final int BORDER_RIGHT = 0x1;
+    public static final int BORDER_LEFT = 0x10;
+    public static final int BORDER_BOTTOM = 0x100;
+    public static final int BORDER_TOP = 0x1000;
 
     //==================================================================
     // public methods
@@ -188,21 +194,19 @@
 
                 // paint with red border
                 g.setColor(0xFF0000);
-                // Each mark draws at most one border. Any flag other than these four draws
-                // nothing.
-                switch (col) {
-                    case 0x1:   // draw right border
-                        g.drawLine(curX + w - 1, curY, curX + w - 1, curY + this.rowHeight);
-                        break;
-                    case 0x10:  // draw left border
-                        g.drawLine(curX, curY, curX, curY + this.rowHeight);
-                        break;
-                    case 0x100: // draw bottom border
-                        g.drawLine(curX, curY + this.rowHeight, curX + w - 1, curY + this.rowHeight);
-                        break;
-                    case 0x1000: // draw top border
-                        g.drawLine(curX, curY, curX + w, curY);
-                        break;
+                // The border flags may be combined, so one mark can draw several borders.
+                // Bits other than these four are ignored.
+                if ((col & BORDER_RIGHT) != 0) {   // draw right border
+                    g.drawLine(curX + w - 1, curY, curX + w - 1, curY + this.rowHeight);
+                }
+                if ((col & BORDER_LEFT) != 0) {    // draw left border
+                    g.drawLine(curX, curY, curX, curY + this.rowHeight);
+                }
+                if ((col & BORDER_BOTTOM) != 0) {  // draw bottom border
+                    g.drawLine(curX, curY + this.rowHeight, curX + w - 1, curY + this.rowHeight);
+                }
+                if ((col & BORDER_TOP) != 0) {     // draw top border
+                    g.drawLine(curX, curY, curX + w, curY);
                 }
             }
         }
